Asking the cache service for a deletable cache and for a persisted cache under the same tag gives two objects that store in one and the same module. Data meant to be thrown away therefore sits beside data meant to last, and a feature can only keep them apart by inventing a second tag.

Let the application choose, tag by tag, that the deletable cache gets storage of its own. Tags not chosen must keep today's storage, since saved data depends on it. Choosing a tag too late, once its shared deletable cache is in use, should fail clearly. Existing entries need not be moved.

The tagged getters treat the two kinds of cache as different things on the surface only. Each has its own map, so a deletable and a persisted cache for one tag are two separate objects. Underneath, both are built as PersistedCacheImpl with the bare tag as the name, and the comment in getDeletableCache says outright that they store in the same module while keeping separate key lists. The separation a caller would expect from the two return types stops at the Java object.

That matters because the two kinds make opposite promises. If a feature writes under one key through both caches, the entries probably land on top of each other, and removing the deletable one probably removes the persisted one too. I infer that from the shared module and still have to check it in PersistedCacheImpl, but the sharing itself is plain from the constructor arguments. The separate key lists make it no better, since neither object learns what the other has put into the module.

The obvious move is to give every tagged deletable cache a different module name. I reject that as a default. The module name decides where saved data is found, so changing it for everybody would make every existing tagged deletable cache start out empty after an update. Some callers may also have come to rely on reading through one kind what they wrote through the other. The new behaviour has to be asked for, and a tag that nobody mentions must reach PersistedCacheImpl under exactly the name it has now.

A single switch for the whole service would be opt-in as well, but it is too coarse. An application with several tags would have to give up the stored entries of all of them to fix one. The choice therefore goes per tag: separateDeletableStorage takes any number of tags and remembers them in a set beside the two maps. It is a public method on this class and not on the CacheService interface, because other implementations of that interface may exist and I do not want to force a new method on them. Whoever sets the service up needs the concrete type, which is probably at hand where it is registered.

For the name itself I append a fixed suffix, ".deletable", to the tag. The default persisted cache already uses a name with a dot in it, "file4persisted.cache", so a dot is a safe character here. Take the tag "images". Today getDeletableCache("images") and getPersistedCache("images") both construct PersistedCacheImpl with "images". Once "images" is set apart, the deletable one is constructed with "images.deletable" and the persisted one still with "images". If only "images" is set apart, a deletable cache for "icons" is still constructed with "icons".

The second example is the default persisted cache. It is built under the fixed name "file4persisted.cache", and a comment there warns that any tagged cache requested under that name shares its module. At present getDeletableCache("file4persisted.cache") is such a cache. With that tag set apart, it is built under "file4persisted.cache.deletable" and leaves the default cache alone. A persisted tagged cache of that name keeps sharing, which is outside this request, so the comment needs an exception for separate deletable caches and nothing more.

Order of calls is the main edge case. The getter creates a cache once and then returns it from the map, so setting a tag apart after its deletable cache exists would have no effect on the object already handed out. Accepting the call silently would leave the caller believing the data is separate when it is not. I throw IllegalStateException with the tag in the message instead. Repeating the call for a tag that is already separate is harmless, even after its cache exists, so that case passes.

Since the method takes several tags, a failure halfway must not leave some of them switched. The check runs over all tags first, and only then are they added to the set. The maps themselves are plain HashMaps used without any locking in the getters, and I keep the set to the same level. The documentation asks for the call during setup, before the tags are used, which is also what the exception enforces within one thread.

Three limits deserve to be written down rather than solved. Entries that a deletable cache stored earlier stay in the shared module and are not copied, because the two kinds cannot be told apart there from this class; for throwaway data, starting empty is acceptable. The choice is also held only in memory, so it has to be made on every start. And a persisted tag that literally equals "images.deletable" would meet the separate module of "images", so the constant's comment tells people to avoid tags with that ending.

Several comments become wrong and have to follow. The note on the maps says the tag is also the name passed to PersistedCacheImpl, which no longer holds for every deletable cache. The comment in the getter has to call the sharing a default, and the class overview at the top should mention the choice. I also add hasSeparateDeletableStorage, which the name helper uses and which lets setup code check the state of a tag.

Tests should pin the names first: an untouched tag gives the bare tag for both kinds, and a separate tag gives the suffixed name for the deletable kind only. With a real store, a value written under one key through each cache of a separate tag should read back independently. Then come the ordering cases: a late call throws, a late call with one good and one bad tag changes neither, and a repeated call for a separate tag passes. Finally, two requests for the same separate tag must return the same object, because the map is still keyed by the tag and not by the module name.

@@ -3,7 +3,8 @@
  * the lazy-init step. If no context was given by then, it falls back to the application context.
  * The default deletable cache is a DeletableCacheImpl, while the default persisted cache and every
  * tagged cache are PersistedCacheImpl instances. Tagged caches are created on first request and
- * kept per tag in two separate maps.
+ * kept per tag in two separate maps. The deletable and the persisted cache of a tag share their
+ * storage unless the tag has been set apart with separateDeletableStorage.
  */
 package com.alibaba.wireless.cache.support;
 
@@ -16,23 +17,38 @@
 import com.alibaba.wireless.core.ServiceConfig;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存服务实现
  *
  */
 public class CacheServiceSupport extends LazyInitService implements CacheService {
+    /**
+     * Added to a tag to name the separate module of its deletable cache. Tags that end in this
+     * themselves should be avoided, as they could meet such a module.
+     */
+    private static final String DELETABLE_MODULE_SUFFIX = ".deletable";
+
     private Context context;
 
     private DeletableCache deletableCache;
     private PersistedCache persistedCache;
 
     /**
-     * Keyed by tag; the tag is also the name passed to PersistedCacheImpl.
+     * Keyed by tag; the tag is also the name passed to PersistedCacheImpl, except for the deletable
+     * caches of the tags in separateDeletableTags.
      */
     private HashMap<String, DeletableCache> deletableCacheMap = new HashMap<String, DeletableCache>();
     private HashMap<String, PersistedCache> persistedCacheMap = new HashMap<String, PersistedCache>();
+
+    /**
+     * Tags whose deletable cache does not share a module with the persisted cache of the same tag.
+     */
+    private Set<String> separateDeletableTags = new HashSet<String>();
 
     @Override
     public void init(Context androidContext, ServiceConfig serviceConfig) {
@@ -46,7 +62,7 @@
         }
         deletableCache = new DeletableCacheImpl();
         // Fixed name, so this cache shares its module with any tagged cache requested under the
-        // same name.
+        // same name, other than a deletable one whose storage is separate.
         persistedCache = new PersistedCacheImpl(context, "file4persisted.cache");
     }
 
@@ -64,10 +80,11 @@
     public DeletableCache getDeletableCache(String tag) {
         DeletableCache ret = deletableCacheMap.get(tag);
         if (ret == null) {
-            // A deletable cache for a tag is a PersistedCacheImpl named by that tag, so it stores
-            // in the same module as getPersistedCache with that tag. The two objects still keep
-            // separate key lists.
-            ret = new PersistedCacheImpl(context, tag);
+            // By default a deletable cache for a tag is a PersistedCacheImpl named by that tag, so
+            // it stores in the same module as getPersistedCache with that tag. The two objects
+            // still keep separate key lists. A tag set apart with separateDeletableStorage gets a
+            // module of its own.
+            ret = new PersistedCacheImpl(context, deletableModuleName(tag));
             deletableCacheMap.put(tag, ret);
         }
         return ret;
@@ -81,6 +98,38 @@
             persistedCacheMap.put(tag, ret);
         }
         return ret;
+    }
+
+    /**
+     * Gives the deletable caches of these tags storage of their own, so that they do not share a
+     * module with the persisted cache of the same tag. All other tags go on sharing.
+     * <p>
+     * Call this during setup, on every start, before any of the tags is passed to
+     * getDeletableCache. Entries that a deletable cache stored earlier are not moved; they stay in
+     * the shared module.
+     *
+     * @throws IllegalStateException if the deletable cache of one of the tags is already in use on
+     *                               shared storage; none of the tags is set apart then
+     */
+    public void separateDeletableStorage(String... tags) {
+        for (String tag : tags) {
+            // A cache that was handed out before would keep using the shared module.
+            if (deletableCacheMap.containsKey(tag) && !hasSeparateDeletableStorage(tag)) {
+                throw new IllegalStateException("deletable cache already in use for tag: " + tag);
+            }
+        }
+        Collections.addAll(separateDeletableTags, tags);
+    }
+
+    /**
+     * Tells whether the deletable cache of this tag has storage of its own.
+     */
+    public boolean hasSeparateDeletableStorage(String tag) {
+        return separateDeletableTags.contains(tag);
+    }
+
+    private String deletableModuleName(String tag) {
+        return hasSeparateDeletableStorage(tag) ? tag + DELETABLE_MODULE_SUFFIX : tag;
     }
 
     @Override
